The complaints screen does not tell a student what happened. It is blank while the request is running, blank when there are no complaints, and blank when loading fails, apart from a toast that soon disappears. The only way to try again is to reopen the screen. One incomplete entry in the reply also silently hides every complaint after it. The screen should say in place whether it is loading, has nothing to show or has failed, in place of the toast, and a failed load should be repeatable with a tap. An incomplete entry should cost only itself, and the student should be told that some are missing.

The screen has one widget that carries information, the list view, and today that list only gets an adapter inside the loop over the reply. Until an entry has been read there is nothing attached to it at all. So a request still in flight, a student with no complaints, a reply that cannot be parsed and a network failure all end in the same empty area. The student cannot tell good news from a fault.

The network failure is the only case that says anything, and it does so with a toast reading "Unable to load complaints". Once the toast fades, the screen is again identical to the empty one. A parse failure is quieter still: the catch block prints the stack trace and does nothing the student can see.

The second weakness sits in the same loop. The whole loop is inside one try, and getString throws when a key is absent. Take a reply with three entries where the second has no "reply" key. Under the present lines the first entry is added and shown, the second throws, and the third is never looked at. The student sees one complaint and has no hint that two others exist, one of them perfectly sound.

An empty array shows the first weakness just as plainly. With "complaint" set to an empty array the loop body runs zero times, no adapter is set, no exception is raised and nothing is displayed. That is a correct reply handled correctly, yet it looks exactly like a screen that is broken or still waiting.

What I want is a single line of text that always reflects the latest state: loading, nothing there, failed, or some entries left out. It disappears when every entry has been shown. ListView has setEmptyView for part of this, but that view has to live in the same layout hierarchy, and it only appears when the list is empty, so it could not sit above a partly filled list. A header row on the list covers every state and needs no change to any layout resource.

A header has one awkward property: a ListView still gives room to a header whose own visibility is GONE. I therefore put the text view inside a FrameLayout and hide only the text view, which lets the frame collapse to no height. I also switch off header dividers so a hidden row does not leave a stray line above the first complaint, and the header is added as not selectable.

The header must be added before the adapter is set, because older platform versions reject a header added afterwards. That fits with creating the adapter once in onCreateView over the still empty list and calling notifyDataSetChanged when a reply has been read. The present code builds a new adapter for each entry, three for three complaints, with only the last one surviving. The adapter probably counts directly from the list it is handed, so refilling that same list and notifying is enough.

Trying again needs the request to be separable from view creation. The request code already reads only fields: the URL, the list and the shared queue. I can end onCreateView just after the URL is logged and let the request live in its own method, called once there and again from a tap. The URL is not rebuilt on a retry, which is right, since the database name and roll number come from sessions read when the view is created. The request itself, its method, URL and null body, stays the same.

Only a failed load should react to a tap. If the loading line were tappable, an impatient student could queue several identical requests. Setting a click listener makes a view clickable, so the method that sets the text also sets the clickable flag each time. Since the text goes back to loading as soon as a retry starts, a second tap does nothing until that attempt has failed too.

For incomplete entries I move the try inside the loop, around one entry at a time, and count the ones that throw. In the three-entry example the first and third are now shown and the line above reads "1 of 3 complaints could not be shown". I do not offer a tap there, because the server has answered and asking again would probably bring the same entry back. The outer try remains for a reply whose "complaint" value is missing or is not an array, and that case now gives the failure line with a retry.

With per-entry reading, the copying of five fields into the model is better as a small method that declares JSONException. The keys, their order and the strictness of getString all stay, so what counts as an incomplete entry does not change. Relaxing any key to an optional one would be a different decision, because it would show complaints with blank parts.

The list is a field, and a view that is created again on the same fragment gives it a fresh list while an older request may still be running. Today both replies would append to the new list and show every complaint twice. Clearing the list once the array has been obtained makes each reply replace the contents, whichever arrives last. An older request that fails late could still put the failure line above a list that is already loaded, but a tap then simply loads it again, so I accept that.

The guard for a detached fragment stays in both listeners, since there is no screen to write to at that point. Its comment explains itself by the adapter being built with a null activity, which is no longer what happens there, so the comment has to give the real reason. The class comment also mentions the toast and the empty list and needs the same care. The toast goes away together with its import, because the same words now stay in place.

Tests should pin the outcomes by reply. An empty array gives "No complaints" and no rows. Three good entries give three rows and a hidden line. Three entries with a broken second one give two rows and the count of one out of three. A reply without "complaint" and a network error both give a tappable failure line, and a tap shows the loading text and queues exactly one more request. Two replies delivered to the same view should leave one copy of each complaint. One thing remains to be checked against the server: if it leaves out "complaint" altogether for a student who has none, that student would see the failure line rather than the empty one.

@@ -3,8 +3,9 @@
  * and text. onCreateView reads the database name from the teacher-app session and the roll number
  * from the student session, builds a URL carrying both, and queues a Volley request on a queue
  * shared by all instances. The response listener parses the "complaint" array into
- * FacultyComplaintModel objects and binds them through the inner CustomAdapter; the error listener
- * only logs and shows a toast, leaving the list empty.
+ * FacultyComplaintModel objects and shows them through the inner CustomAdapter. A status line above
+ * the list says when complaints are loading, when there are none, when some could not be read and
+ * when loading failed; in the last case a tap on it sends the request again.
  */
 package com.zenririx.school.simptionschoolsoftware.student.facultyinformation;
 
@@ -13,13 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -50,9 +52,16 @@
      View view1;
      CustomAdapter customAdapter;
     /**
+     * Line above the complaints that tells the student the state of the list.
+     */
+    private TextView statusText;
+    /**
      * Line count passed to ResizableCustomView3 for a very long complaint.
      */
     private static final int MAX_LINES = 2;
+    private static final String STATUS_LOADING = "Loading complaints...";
+    private static final String STATUS_NONE = "No complaints";
+    private static final String STATUS_FAILED = "Unable to load complaints. Tap to try again";
     /**
      * Static, so one queue serves every instance of this fragment; it is built from the
      * application context the first time it is needed.
@@ -73,6 +82,11 @@
 
 
         arrayList=new ArrayList<>();
+        // Older platform versions accept a header only before the adapter is set.
+        listview.addHeaderView(createStatusRow(), null, false);
+        listview.setHeaderDividersEnabled(false);
+        customAdapter=new CustomAdapter(getActivity(),arrayList);
+        listview.setAdapter(customAdapter);
 
         sharedPreferences = Sharedpreference.with(getActivity()).getSharedPreferences();
         // The student session is opened under the session name saved in shared preferences; its
@@ -85,13 +99,23 @@
         // server gets them.
         url = getString(R.string.new_student_baseurl)+getString(R.string.studentcompalnt) + "getComplaint.php?userdatabasename=" + getdbname+"&&student_roll_no="+s_roll2;
         Log.e("url===>>>", url);
+        loadComplaints();
+        return view1;
+    }
+
+    /**
+     * Requests the complaints from url and shows the outcome. Called when the view is created and
+     * again when the student taps the status line after a failure.
+     */
+    private void loadComplaints() {
+        showStatus(STATUS_LOADING, false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The reply can arrive after the fragment has been detached; getActivity()
-                        // is then null and building the adapter with it would fail, so the reply
-                        // is dropped.
+                        // is then null and there is no screen to show the reply on, so it is
+                        // dropped.
                         if (getActivity() == null) {
                             return;
                         }
@@ -100,31 +124,32 @@
                         try {
                             JSONArray complaint = response.getJSONArray("complaint");
 
+                            // Each reply replaces the list, so a second reply cannot show the
+                            // same complaints twice.
+                            arrayList.clear();
+                            int skipped = 0;
                             for (int i=0;i<complaint.length();i++){
-                                JSONObject jsonObject = complaint.getJSONObject(i);
-
-                                FacultyComplaintModel facultyComplaintModel = new FacultyComplaintModel();
-                                // getString throws JSONException when an entry lacks any of these
-                                // keys, which ends the loop at that entry.
-                                facultyComplaintModel.setS_no(jsonObject.getString("s_no"));
-                                facultyComplaintModel.setComplaint_date(jsonObject.getString("complaint_date"));
-                                facultyComplaintModel.setComplaint(jsonObject.getString("complaint"));
-                                facultyComplaintModel.setReply(jsonObject.getString("reply"));
-                                facultyComplaintModel.setStudent_roll_no(jsonObject.getString("student_roll_no"));
-                                arrayList.add(facultyComplaintModel);
-                                // A new adapter is set after every entry, each over the same
-                                // growing list, so the list is complete only after the last pass;
-                                // for three complaints three adapters are made and the last shows
-                                // all three.
-                                customAdapter=new CustomAdapter(getActivity(),arrayList);
-                                listview.setAdapter(customAdapter);
-
+                                try {
+                                    arrayList.add(readComplaint(complaint.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // An incomplete entry is left out; the ones after it are
+                                    // still read.
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
                             }
+                            customAdapter.notifyDataSetChanged();
+
+                            if (skipped > 0) {
+                                showStatus(skipped + " of " + complaint.length() + " complaints could not be shown", false);
+                            } else {
+                                showStatus(arrayList.isEmpty() ? STATUS_NONE : null, false);
+                            }
 
                         } catch (JSONException e) {
-                            // A parse failure is only printed; entries added before it stay on
-                            // screen.
+                            // The reply has no "complaint" array, so nothing could be read.
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -132,7 +157,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error===>>>", String.valueOf(error));
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load complaints", Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
@@ -140,7 +165,50 @@
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
         requestQueue.add(jsonObjectRequest);
-        return view1;
+    }
+
+    /**
+     * Copies one entry of the reply into a model. getString throws JSONException when the entry
+     * lacks any of these keys.
+     */
+    private FacultyComplaintModel readComplaint(JSONObject jsonObject) throws JSONException {
+        FacultyComplaintModel facultyComplaintModel = new FacultyComplaintModel();
+        facultyComplaintModel.setS_no(jsonObject.getString("s_no"));
+        facultyComplaintModel.setComplaint_date(jsonObject.getString("complaint_date"));
+        facultyComplaintModel.setComplaint(jsonObject.getString("complaint"));
+        facultyComplaintModel.setReply(jsonObject.getString("reply"));
+        facultyComplaintModel.setStudent_roll_no(jsonObject.getString("student_roll_no"));
+        return facultyComplaintModel;
+    }
+
+    /**
+     * Builds the header row that holds statusText. A ListView keeps room for a header that is GONE
+     * itself, so the text sits in a frame that shrinks to nothing when the text is hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplaints();
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusText);
+        return statusRow;
+    }
+
+    /**
+     * Shows message above the list, or hides the line when message is null. The line reacts to a
+     * tap only when canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     class CustomAdapter extends BaseAdapter{
